A round of the easy game does not survive interruptions. If the player switches to another app or takes a call, the 20-second clock keeps running unseen, and when it runs out the game-over screen opens even though the player was not playing. Rotating the device is worse: the round is thrown away and a new word starts with the score back at zero. The clock should stand still while the game is not on screen and continue from where it stopped. After a recreation, the same word, letter positions, score and remaining time should come back.

Today the clock for a word is a MyCountDownTimer built in startGame with a fixed 20000 milliseconds and started right away. The only places that cancel it are CheckAnswer on a hit, the restart menu item, onBackPressed and onDestroy. Nothing reacts to the activity leaving the foreground. A CountDownTimer is driven by a handler on the main thread, so it keeps ticking while another app is in front. When it reaches zero, onFinish starts GameOverActivity with NEW_TASK and CLEAR_TASK, which brings the game-over screen up at a moment the player did not choose.

Rotation goes through onDestroy, which cancels the timer. The new instance then runs onCreate from the top, and onCreate always calls startGame. That deals a fresh random word and a fresh 20-second clock. The points field starts at 0 again because it is an instance field, and txtPoints only shows a number once CheckAnswer, the restart or onFinish sets it. The comment in onDestroy even names rotation as a way of leaving, so the code treats a rotation as the end of the round.

Here are two concrete cases. A player has 3 points and 12000 ms left and turns the phone. Today the new activity shows a different word, points are 0, and the donut restarts from zero with 20000 ms. In the second case a player presses Home with 15000 ms left and does not come back. Today, about 15 seconds later, onFinish fires and the game-over activity starts. With the change, the first player sees the same word with the letters where they were, "Points: 3", and a clock that resumes at about 12000 ms. The second player's clock is cancelled in onPause with millisRemaining at 15000 or close to it. Nothing happens until onResume starts a new timer for that remaining time.

The pause part needs the timer to know how much time is left. Every onTick already receives millisUntilFinished, so I store it in a new millisRemaining field there. That field is accurate to one tick interval, which is 100 ms. I considered computing the remainder from a start timestamp instead. The tick value is simpler, needs no clock arithmetic, and the donut display is already driven by the same number, so both stay consistent. CountDownTimer cannot be paused, so resuming means building a new MyCountDownTimer with the remaining time. That puts the construction in one helper, startTimer. It sets millisRemaining, clears the paused flag and starts the timer. startGame then calls it with a ROUND_MILLIS constant that holds the same 20000, and the restart path gets that value through startGame.

onPause cancels the timer and sets timerPaused. onResume restarts it only if timerPaused is set and millisRemaining is above zero. The flag matters because onResume also runs right after onCreate, when startGame or the restore has already started a clock. Without the flag, two timers would run at once and the first one would never be cancelled. The millisRemaining check covers the moment after onFinish. I set millisRemaining to 0 there, so if the activity were ever resumed after the game-over intent, it would not start another clock with the last tick's leftover. In practice CLEAR_TASK should remove this activity, but the guard costs nothing.

onBackPressed keeps its cancel. super.onBackPressed finishes the activity and onPause follows, so the second cancel is harmless. onDestroy also keeps its cancel, but its comment about rotation and system closes is no longer true, because onPause has already stopped the clock by then. I reword that comment instead of dropping the call, since cancelling an already cancelled timer is safe.

For recreation I use onSaveInstanceState rather than declaring configChanges in the manifest. That would only cover rotation, not the system dropping the activity in the background, and it lives outside this class. The saved bundle holds currentWord, points, millisRemaining, lastFilledTopSlot, and the texts of the four bottom and four top buttons as two string arrays. Button text is not kept by the framework here because freezesText is off by default, so the layout alone does not bring the letters back.

Restoring needs more than the word. CheckAnswer's miss branch calls assignCharToButton, which reads random, letters, charArray and indexPos. So the restored state must rebuild all four exactly as startGame does. I move the word loading out of startGame into prepareWord. It sets currentWord and charArray, fills letters with the four characters and creates indexPos. startGame calls it with the random pick and restoreRound calls it with the saved word. The comment about charArray[3] needing a four-letter word moves with that code, because the requirement is unchanged. restoreRound also creates a new Random, because startGame is the only other place that does and it is skipped on this path.

The button backgrounds follow the text. The file uses button_afterclick for a button holding a letter and button_beforeclick for an empty one. A small restoreButton helper sets the text and picks the drawable by whether the text is empty. I apply it to all eight buttons in a loop over two local arrays. The top row must be restored too. A player who had placed two letters expects to see them still there, and fromButtomToTop fills the lowest empty top slot, so the restored top row also decides where the next letter lands. lastFilledTopSlot is saved so the check-on-fourth-slot logic behaves exactly as before the rotation.

onCreate then chooses between restoreRound and startGame. It restores only when savedInstanceState is present and actually carries a word, so a bundle from some other path falls back to a new round. The restore path calls startTimer with the saved remaining time, and timerPaused ends up false. The later onResume therefore does nothing, and myCountDownTimer is never null by the time onPause, onDestroy or the restart item touch it. The high-score check in CheckAnswer compares points with highScore read in onCreate. Since points are restored, the toast still appears on the point that passes the stored high score and not a second time.

The comments on the timer field and on the MyCountDownTimer constructor need updating. The field is now replaced on every resume as well, and the timer is created from startTimer, which is still always called on the main thread, so the callbacks may keep touching views. The onTick comment about the percent formula stays true. The first tick after a resume comes almost at once and redraws the donut at the resumed position. A restored round with 12000 ms left therefore shows (200 - 120) / 2 = 40 immediately rather than an empty ring.

Callers are unaffected. GameStartActivity only starts this activity with an intent, and the parameterised test refers to the class and the word list, so no public surface changes. The intent extras WORD and SCORE sent to the game-over screen keep their keys and meaning.

A test should pin down four things. After a recreation with a saved bundle, currentWord, points and the text of every button match what was saved. After a pause, advancing the main looper past 20 seconds does not start GameOverActivity. After a resume, the game-over intent comes only once the remaining time has passed. Restarting from the menu after a resume still gives a full 20-second clock with points back at 0.

@@ -67,10 +67,28 @@
     private TextView txtPoints;
     private DonutProgress donutProgress;
     /**
-     * Replaced with a new timer for each word; the old one is cancelled before startGame in
-     * CheckAnswer and on restart.
+     * Replaced with a new timer for each word and on every resume; the old one is cancelled
+     * before startGame in CheckAnswer and on restart, and in onPause while the round is hidden.
      */
     private MyCountDownTimer myCountDownTimer;
+    //Length of the clock for each word
+    private static final long ROUND_MILLIS = 20000;
+    /**
+     * Time left on the clock as of the last tick; reset by startTimer, set to 0 when it runs out,
+     * and used to continue from the same point after a pause or a recreation.
+     */
+    private long millisRemaining = ROUND_MILLIS;
+    /**
+     * True from onPause until onResume starts the clock again.
+     */
+    private boolean timerPaused;
+    //Keys for the round kept in the saved instance state
+    private static final String STATE_WORD = "STATE_WORD";
+    private static final String STATE_POINTS = "STATE_POINTS";
+    private static final String STATE_MILLIS = "STATE_MILLIS";
+    private static final String STATE_LAST_SLOT = "STATE_LAST_SLOT";
+    private static final String STATE_BOTTOM = "STATE_BOTTOM";
+    private static final String STATE_TOP = "STATE_TOP";
     /**
      * Records which top slot was filled last (1 to 4).
      */
@@ -117,9 +135,14 @@
         btn3Top = (Button) findViewById(R.id.btn3Top);
         btn4Top = (Button) findViewById(R.id.btn4Top);
 
-        // Must come after the findViewById calls, because the shuffle writes text into all eight
-        // buttons.
-        startGame();
+        // Must come after the findViewById calls, because both the shuffle and the restore write
+        // text into all eight buttons. A recreated activity (after rotation, or after the system
+        // dropped it in the background) continues its saved round instead of dealing a new word.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WORD) != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            startGame();
+        }
 
 
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -201,19 +224,8 @@
 
         Log.d(TAG, FourLetterWordsList.fourLetterWords[index]);
 
-        //Converts word to charArray
-        currentWord = FourLetterWordsList.fourLetterWords[index];
-        // charArray[3] below needs a word of at least four characters; a shorter entry would throw
-        // ArrayIndexOutOfBoundsException.
-        charArray = currentWord.toCharArray();
-
-        letters = new ArrayList<>();
-        letters.add(charArray[0]);
-        letters.add(charArray[1]);
-        letters.add(charArray[2]);
-        letters.add(charArray[3]);
-
-        indexPos = new ArrayList<>();
+        //Loads the word and its letters for the shuffle
+        prepareWord(FourLetterWordsList.fourLetterWords[index]);
 
 
         // Needs indexPos and letters to exist first, since it clears the one and draws positions
@@ -229,7 +241,31 @@
         }
 
         //Starts timer for the word
-        myCountDownTimer = new MyCountDownTimer(20000, 100);
+        startTimer(ROUND_MILLIS);
+    }
+
+    //Method to load a word and reset the shuffle state for it
+    private void prepareWord(String word) {
+        //Converts word to charArray
+        currentWord = word;
+        // charArray[3] below needs a word of at least four characters; a shorter entry would throw
+        // ArrayIndexOutOfBoundsException.
+        charArray = currentWord.toCharArray();
+
+        letters = new ArrayList<>();
+        letters.add(charArray[0]);
+        letters.add(charArray[1]);
+        letters.add(charArray[2]);
+        letters.add(charArray[3]);
+
+        indexPos = new ArrayList<>();
+    }
+
+    //Method to start the clock with the given time left
+    private void startTimer(long millis) {
+        millisRemaining = millis;
+        timerPaused = false;
+        myCountDownTimer = new MyCountDownTimer(millis, 100);
         myCountDownTimer.start();
     }
 
@@ -427,6 +463,56 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round in progress so a recreated activity continues it in restoreRound.
+        outState.putString(STATE_WORD, currentWord);
+        outState.putInt(STATE_POINTS, points);
+        outState.putLong(STATE_MILLIS, millisRemaining);
+        outState.putInt(STATE_LAST_SLOT, lastFilledTopSlot);
+        outState.putStringArray(STATE_BOTTOM, new String[]{
+                btn1.getText().toString(), btn2.getText().toString(),
+                btn3.getText().toString(), btn4.getText().toString()});
+        outState.putStringArray(STATE_TOP, new String[]{
+                btn1Top.getText().toString(), btn2Top.getText().toString(),
+                btn3Top.getText().toString(), btn4Top.getText().toString()});
+    }
+
+    //Method to bring back the round saved by onSaveInstanceState
+    private void restoreRound(Bundle state) {
+        // The shuffle on a later miss needs random, letters, charArray and indexPos, so they are
+        // rebuilt for the saved word just as startGame builds them.
+        random = new Random();
+        prepareWord(state.getString(STATE_WORD));
+
+        points = state.getInt(STATE_POINTS);
+        txtPoints.setText("Points: " + points);
+        lastFilledTopSlot = state.getInt(STATE_LAST_SLOT);
+
+        String[] bottomTexts = state.getStringArray(STATE_BOTTOM);
+        String[] topTexts = state.getStringArray(STATE_TOP);
+        Button[] bottomButtons = {btn1, btn2, btn3, btn4};
+        Button[] topButtons = {btn1Top, btn2Top, btn3Top, btn4Top};
+        for (int i = 0; i < bottomButtons.length; i++) {
+            restoreButton(bottomButtons[i], bottomTexts[i]);
+            restoreButton(topButtons[i], topTexts[i]);
+        }
+
+        //Continues the clock with the time that was left
+        startTimer(state.getLong(STATE_MILLIS, ROUND_MILLIS));
+    }
+
+    //Method to set a restored letter and the matching background on a button
+    private void restoreButton(Button btn, String text) {
+        btn.setText(text);
+        if (text.isEmpty()) {
+            btn.setBackgroundResource(R.drawable.button_beforeclick);
+        } else {
+            btn.setBackgroundResource(R.drawable.button_afterclick);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_game, menu);
@@ -467,9 +553,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stands still while the round is hidden, so the game-over screen cannot open
+        // behind another app; millisRemaining keeps the time left for onResume.
+        myCountDownTimer.cancel();
+        timerPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clock stopped by onPause is started again; after onCreate it is already running,
+        // and after onFinish no time is left.
+        if (timerPaused && millisRemaining > 0) {
+            startTimer(millisRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving other than by Back (rotation, a system close) stops the clock too.
+        // onPause has already stopped the clock; cancelling again is harmless and keeps a
+        // destroyed activity from holding a running timer.
         myCountDownTimer.cancel();
     }
 
@@ -477,7 +583,7 @@
     private class MyCountDownTimer extends CountDownTimer {
 
         /**
-         * Created from startGame on the main thread, so its callbacks run there and may update
+         * Created from startTimer on the main thread, so its callbacks run there and may update
          * views directly.
          */
         MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -486,6 +592,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so a pause or a recreation can continue from this point.
+            millisRemaining = millisUntilFinished;
+
             // Turns remaining time into elapsed percent: 15000 ms left gives progress 150 and
             // donutValue (200 - 150) / 2 = 25, and 0 ms left would give 100.
             int progress = (int) (millisUntilFinished / 100);
@@ -496,6 +605,9 @@
 
         @Override
         public void onFinish() {
+            // No time is left, so a later onResume does not start the clock again.
+            millisRemaining = 0;
+
             //Set to Donut progress bar max value
             donutProgress.setProgress(donutProgress.getMax());
 
